The resume record stores a saved position and the part's length, but nothing turns them into the answers the player actually needs. It can't say how far into a part the viewer got, how much time is left, whether the part was effectively watched to the end, or where playback should restart. As a result, a part watched to the credits would resume a few seconds before the end. The live flag can be set but never read back, so live content can't be told apart. The record should answer these questions itself, consistently for every caller.

Today the entity is a plain carrier. It holds `resumePosition` and `partDuration` as longs, `isLive` as a boolean, and plain setters for each. `isLive` is the odd one out: it has `setIsLive` but no getter, so once a caller marks a record as live nobody can ask about it again. The two time fields are stored side by side and written to the database together, but nothing relates them. Any code that wants to know "how far through is this part" has to do the division itself, and "where do I restart" has to be decided separately in each place.

That is the gap. The entity already owns every input needed for these decisions: position, length and the live flag. So the rules belong here rather than scattered across callers. I know that one wrapper builds a fresh entity from a position, product, bitrate, part number, monthly flag, play type and duration. That record is exactly the one the player will later read back to decide where to begin. If each consumer rounds, clamps and thresholds differently, the same saved row will behave differently depending on who reads it.

I want five answers on the record. First, whether the length is known at all. Second, the time remaining. Third, the progress as a whole percentage. Fourth, whether the part counts as finished. Fifth, the position playback should actually start from. Alongside these I add the missing `getIsLive`, because the start-position rule needs it and callers need to read back what they set.

The length is "known" only when `partDuration` is greater than 0. The field is a primitive long, so a record whose duration was never set reads as 0. A record built from a database row with no stored duration comes back as 0 too. Treating 0 or less as "unknown" keeps those records from producing a division by zero or a nonsense percentage. Remaining time reports -1 in that case rather than 0. A 0 would read as "nothing left", which is a real answer and the wrong one. Progress reports 0, and the part is never considered completed, because without a length there is no end to be near.

The saved position can be out of range. Nothing in `setResumePosition` rejects a negative value, and nothing stops a position from being larger than the stored duration: a rounding difference between player and metadata is enough. I don't want to change the setter. Today it stores exactly what it is given, and the DAO writes that value straight into the table, so silently altering stored positions could change saved data. Instead I add one private helper that clamps the position to 0 at the bottom and, when the length is known, to `partDuration` at the top. The remaining-time and percentage calculations read only that clamped value, so neither can go negative or exceed 100. The setter gets a short doc comment saying negatives are kept as given and read as 0 by the helpers.

The percentage is the clamped position times 100 divided by the duration, in long arithmetic, then cast to int. Integer division rounds down, which is what I want. A part should only reach 100 when the position has actually reached the end, not when it is within half a percent of it. The multiplication by 100 stays far from overflow for any realistic position.

For completion I use a threshold in percent rather than a fixed margin of time. The file never says what unit the positions are in. They are only "long", and the Kotlin side passes a `duration` through untouched. A constant like "the last 30 seconds" would silently assume milliseconds. A percentage works whatever the unit, as long as position and duration share it, and I document that on both fields. I put the threshold in a private static constant, `COMPLETION_THRESHOLD_PERCENT`, set to 95. A static field is not part of the serialized form, and the class pins `serialVersionUID` explicitly, so existing serialized records stay compatible. Added methods don't affect that either.

Live content is the other special case. A live stream has no meaningful resume point, so `isCompleted` returns false for it and `getStartPosition` returns 0 regardless of what position was stored. I considered making the progress percentage 0 for live as well. However, the percentage is a plain fact about two numbers, and hiding it would make the helpers disagree with the fields. So only the two decision methods look at `isLive`.

`getStartPosition` combines the rules. It returns 0 in three cases: live content, a saved position of 0 or less, or a completed part. Otherwise it returns `resumePosition` exactly as saved. I deliberately return the raw value, not the clamped one, when the length is unknown. In that case there is no upper bound to clamp against, and the player should still honour a position it saved earlier. When the length is known and the position runs past it, progress clamps to 100, so the part is completed and the start is 0 anyway.

Some examples. Take a record with `partDuration` 600000 and `resumePosition` 300000. Today the entity can only hand back those two numbers. With the new code it reports progress 50, remaining 300000, not completed, and a start position of 300000. Now move the position to 580000. Progress is 580000 × 100 / 600000, which rounds down to 96. That meets the threshold of 95, so `isCompleted` is true and `getStartPosition` gives 0 instead of restarting twenty seconds before the end. A position of 570000 gives exactly 95 and also counts as completed, while 564000 gives 94 and resumes where it stopped.

With an unknown length, take `partDuration` 0 and `resumePosition` 120000. Remaining is -1, progress is 0, completed is false, and the start position is 120000. A position of -5 with any duration gives a start of 0. Its progress is also 0, because the clamp turns the negative into 0 before dividing.

Nothing existing changes. Every current getter and setter keeps its signature and behaviour. The constructor still seeds the three strings with "" and leaves `partDuration` and `resumePosition` at 0. `toString` keeps its format. The DAO still reads and writes the same six columns, so no stored format moves. The Kotlin wrapper keeps assigning properties as before. The only effect on it is that `isLive` now also has a readable Kotlin property through `getIsLive`. `isCompleted`, `progressPercent`, `remainingDuration` and `startPosition` become read-only properties there. `hasKnownDuration` and the clamp helper don't clash with anything. I also extend the header comment so it no longer describes the class as a pure carrier.

A test should pin down several things. The threshold boundary: 94 is not completed, 95 is. Rounding down, so 599999 of 600000 gives 99, not 100. Clamping at both ends: a negative position gives progress 0, and a position above the duration gives progress 100 and remaining 0. The unknown-duration behaviour: remaining -1, progress 0, not completed, and start equal to the raw position. The live override: a live record at 50 percent is not completed and starts at 0. Finally, a check that a fresh entity reports a start of 0 and remaining -1, since that is exactly what a record built without a duration looks like.

@@ -2,7 +2,9 @@
  * Carries one resume record. The first six fields correspond to resume_info columns that
  * ResumeContentsDao reads and writes, and the remaining fields travel with the record only as
  * parameters. Bitrate is kept as a String and part number as an int, and each has setters for both
- * int and String input.
+ * int and String input. resumePosition and partDuration share one time unit, and the entity also
+ * derives playback progress, remaining time, completion and the position playback should start
+ * from.
  */
 package com.galratix.app.digital.player.infra.dao;
 
@@ -14,14 +16,28 @@
  */
 public class ResumeContentsEntity implements Serializable {
         private static final long serialVersionUID = 6515449990459711647L;
+        /**
+         * Progress, in percent of the part duration, from which a resume record counts as
+         * watched to the end.
+         */
+        private static final int COMPLETION_THRESHOLD_PERCENT = 95;
         private String productId;
         private String bitrate;
         private int partNo;
+        /**
+         * Saved playback position, in the same time unit as partDuration.
+         */
         private long resumePosition;
         private String playType;
+        /**
+         * Length of the part; 0 or less means the length is not known.
+         */
         private long partDuration;
         // 以下、パラメータとして必要だが、DBとしては不要なもの
         private String title;
+        /**
+         * Live content never counts as completed and always starts from position 0.
+         */
         private boolean isLive;
         private String shop;
         private String subShop;
@@ -85,6 +101,9 @@
             return resumePosition;
         }
 
+        /**
+         * Negative values are kept as given; the progress helpers read them as 0.
+         */
         public void setResumePosition(long resumePosition) {
             this.resumePosition = resumePosition;
         }
@@ -109,6 +128,10 @@
             this.isLive = isLive;
         }
 
+        public boolean getIsLive() {
+            return isLive;
+        }
+
         public String getShop() {
             return shop;
         }
@@ -140,6 +163,71 @@
 
     public long getPartDuration() {
         return partDuration;
+    }
+
+    /**
+     * Whether the part length is known, that is, partDuration is greater than 0.
+     */
+    public boolean hasKnownDuration() {
+        return partDuration > 0;
+    }
+
+    /**
+     * Time left in the part from the saved position, never negative, or -1 when the part length
+     * is not known.
+     */
+    public long getRemainingDuration() {
+        if (!hasKnownDuration()) {
+            return -1;
+        }
+        return partDuration - getClampedPosition();
+    }
+
+    /**
+     * Share of the part already played, from 0 to 100, rounded down; 0 when the part length is
+     * not known.
+     */
+    public int getProgressPercent() {
+        if (!hasKnownDuration()) {
+            return 0;
+        }
+        return (int) (getClampedPosition() * 100 / partDuration);
+    }
+
+    /**
+     * Whether the saved position lies at or beyond COMPLETION_THRESHOLD_PERCENT of a part with
+     * known length. Live content is never completed.
+     */
+    public boolean isCompleted() {
+        if (isLive || !hasKnownDuration()) {
+            return false;
+        }
+        return getProgressPercent() >= COMPLETION_THRESHOLD_PERCENT;
+    }
+
+    /**
+     * Position playback should start from: 0 for live content, for a position of 0 or less, and
+     * for a completed part; otherwise resumePosition as saved.
+     */
+    public long getStartPosition() {
+        if (isLive || resumePosition <= 0 || isCompleted()) {
+            return 0;
+        }
+        return resumePosition;
+    }
+
+    /**
+     * resumePosition limited to 0 at the bottom and, when the part length is known, to
+     * partDuration at the top.
+     */
+    private long getClampedPosition() {
+        if (resumePosition < 0) {
+            return 0;
+        }
+        if (hasKnownDuration() && resumePosition > partDuration) {
+            return partDuration;
+        }
+        return resumePosition;
     }
 
     @Override
